When a report is flagged to open its attachment automatically, the detail screen always opens the first document it can display and gives no hint that others qualify too. With several readable documents, the reader may get the wrong one and has to back out to find the rest. Let the reader pick by file name in that case; a single readable document should still open straight away.

When `autoOpen` is 1, `openAutoOpenAttachment` walks the container's file list, opens the first entry whose name passes `OpenFiles.isIDocViewSupportedFile`, and returns at once. The loop therefore never learns whether a second file would also have qualified. The order of the list alone decides what the reader sees, and nothing on screen says that a choice was made for them. That is fine for one document and arbitrary for two or more.

I want the loop to collect every qualifying file first and decide afterwards. Take files a, b and c where the check accepts only b and c. Today b opens and c is passed over; with the change a list offering b and c appears, and whichever is tapped goes to `attachmentContainer.openAttachment`. If only b is accepted, b opens directly both today and afterwards. If none is accepted, nothing happens in either case. An empty or null file list still returns early, and any `autoOpen` value other than 1 still does nothing.

For the list I use a plain platform `AlertDialog` with the file names as items. Opening all the matches in turn would stack viewers on top of each other, and choosing a better default would still be a guess. The dialog has no title, because a proper one would need a new string resource and the file names already say what is being offered. Cancelling it opens nothing, which is a new and reasonable outcome: the reader declined. The names go in the same order as the files, so the tapped index maps straight back to the right model.

A dialog brings two concerns that opening a file did not. The method probably runs on every render, and a screen may render more than once, for example from stored data and then from a fresh response. I therefore keep a reference to the current chooser and dismiss it before showing the next, so that two never stack and the names offered match the latest attachments. Also, showing a dialog on an activity that is finishing or already destroyed can throw, so the chooser is skipped then. If the activity is recreated while the chooser is up, Android may log a leaked window; I accept that rather than add lifecycle code for it.

Most callers start this screen through `runActivity` with just a context and a report id, while `ReportListFragment` builds its own `Intent`, and none of that changes. Tests should pin down the counts: zero accepted files opens nothing, exactly one opens without a dialog, and two accepted files show both names in list order, with a tap on the second opening the second. A further case should run the method twice with two accepted files and check that only one chooser remains showing. The existing comment about only the first match being opened becomes false, so it has to be rewritten as well.

@@ -9,7 +9,9 @@
  */
 package com.pelvara.app.oa.report.templates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailActivity extends ARADetailActivity implements View.OnClickListener {
@@ -52,6 +55,11 @@
     private BasicDetailModel detailModel;
 
     private TemplateAtomLayout templateLayout;
+
+    /**
+     * The last chooser shown for auto-open; null until one has been needed.
+     */
+    private AlertDialog attachmentChooser;
 
     /**
      * True when the launch Intent's "from" extra is "collection"; renderDetail uses it to decide
@@ -311,23 +319,55 @@
         // Skips auto-open when App reports no current activity.
         if (App.getCurrentActivity()==null) return;
 
-        // Only autoOpen == 1 triggers it, and only the first attachment in list order whose name
-        // passes isIDocViewSupportedFile is opened; for [a, b, c] where b and c pass, only b
-        // opens.
+        // Only autoOpen == 1 triggers it. A single attachment whose name passes
+        // isIDocViewSupportedFile opens directly; for [a, b, c] where b and c pass, the user
+        // chooses between b and c.
         if (detailModel.autoOpen == 1) {
             List<CommonFileModel> attachments= attachmentContainer.getFileList();
             if(attachments==null || attachments.isEmpty()){
                 return;
             }
 
+            List<CommonFileModel> supportedFiles = new ArrayList<>();
             for (int i = 0; i < attachments.size(); i++) {
                 CommonFileModel fileModel = attachments.get(i);
                 if(OpenFiles.isIDocViewSupportedFile(this, fileModel.name)){
-                    attachmentContainer.openAttachment(fileModel);
-                    return;
+                    supportedFiles.add(fileModel);
                 }
             }
-        }
+
+            if (supportedFiles.size() == 1) {
+                attachmentContainer.openAttachment(supportedFiles.get(0));
+            } else if (supportedFiles.size() > 1) {
+                showAttachmentChooser(supportedFiles);
+            }
+        }
+    }
+
+    /**
+     * Lists the files by name and opens the one tapped; cancelling opens nothing.
+     */
+    private void showAttachmentChooser(final List<CommonFileModel> files) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        // A later render replaces the chooser instead of stacking a second one.
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+        }
+
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).name;
+        }
+        attachmentChooser = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachmentContainer.openAttachment(files.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
